Two partition-level bitmap metrics of the aggregate provider are memory footprints in bytes, yet their constants are named as index sizes. Those two, the other bitmap constants and the partition id label also use a different prefix from the neighbouring provider label. Give all five names that match what they publish. Existing names must keep compiling with identical values, but be marked deprecated. Exported metric and label names must not change.

The partition-level constants for the bitmap aggregate provider don't say what they hold. AGGREGATE_PROVIDER_PARTITION_BITMAP_INDEX_SIZE is documented as a memory footprint in bytes and its value is "agg_provider.partition.bitmap.memory_footprint", but the identifier promises an index size, which reads like a count of entries. AGGREGATE_PROVIDER_PARTITION_BITMAP_DATA_INDEX_SIZE has the same flaw. The two provider-wide bitmap constants do end in MEMORY_FOOTPRINT, so the partition pair also breaks the pattern set right above it. Someone registering a gauge through the partition names could easily feed it a number of entries instead of bytes, and nothing would fail.

The prefix is a smaller version of the same problem. The label AGG_PROVIDER_TYPE maps to "agg_provider.type", while the next label, AGGREGATE_PROVIDER_PARTITION_ID, maps to "agg_provider.partition.id". The strings share one prefix and the identifiers don't, so completing on AGG_PROVIDER_ misses the partition id and all four bitmap metrics. I want each identifier to follow from its string: AGG_PROVIDER_PARTITION_BITMAP_MEMORY_FOOTPRINT for the first partition metric, AGG_PROVIDER_PARTITION_ID for the label, and likewise for the other three.

A plain rename would be shorter, but this is an interface that AMultiVersionPartitionedIndexedAggregateProvider implements, so it and its subclasses inherit the constants as simple names, and other code probably refers to them too. I therefore keep each old name as a deprecated alias assigned from the new one. Correcting the strings to match the old identifiers would be the wrong way round: the strings are what dashboards and alerts probably key on, and they already describe the quantity properly. Rewording the comments alone would leave the misleading name at every call site.

Assigning an alias from another constant keeps it a compile-time constant, so an old name still works in a switch label or an annotation argument. Today AGGREGATE_PROVIDER_PARTITION_BITMAP_INDEX_SIZE evaluates to "agg_provider.partition.bitmap.memory_footprint"; afterwards it evaluates to exactly that, and so does the new name. AGGREGATE_PROVIDER_PARTITION_ID likewise stays "agg_provider.partition.id". Each literal is still written once, so the two names of a pair cannot drift apart. What callers do notice is a deprecation warning where they use an old name; if the build turns such warnings into errors, those usages have to move over at the same time, which still needs checking. A class that inherits a constant with one of the new names from another, unrelated interface would get an ambiguous reference, but I consider that unlikely.

This brings no speed gain: the fields are constants and cost nothing to read either way. The benefit is that byte gauges are harder to wire up wrongly. A test should pin the five literal strings through the new names and assert that each old name equals its replacement. The pair to watch is bitmap against bitmap data, since those names differ by a single word and a crossed alias would compile silently and publish one footprint under the other's name.

@@ -115,22 +115,38 @@
   /**
    * The memory footprint for the bitmap part of the aggregate provider, at the current epoch, in bytes.
    */
-  String AGGREGATE_PROVIDER_BITMAP_MEMORY_FOOTPRINT = "agg_provider.bitmap.memory_footprint";
+  String AGG_PROVIDER_BITMAP_MEMORY_FOOTPRINT = "agg_provider.bitmap.memory_footprint";
+
+  /** @deprecated Use {@link #AGG_PROVIDER_BITMAP_MEMORY_FOOTPRINT} instead. */
+  @Deprecated
+  String AGGREGATE_PROVIDER_BITMAP_MEMORY_FOOTPRINT = AGG_PROVIDER_BITMAP_MEMORY_FOOTPRINT;
 
   /**
    * The memory footprint for the data part of the aggregate provider, at the current epoch, in bytes.
    */
-  String AGGREGATE_PROVIDER_BITMAP_DATA_MEMORY_FOOTPRINT = "agg_provider.bitmap.data.memory_footprint";
+  String AGG_PROVIDER_BITMAP_DATA_MEMORY_FOOTPRINT = "agg_provider.bitmap.data.memory_footprint";
+
+  /** @deprecated Use {@link #AGG_PROVIDER_BITMAP_DATA_MEMORY_FOOTPRINT} instead. */
+  @Deprecated
+  String AGGREGATE_PROVIDER_BITMAP_DATA_MEMORY_FOOTPRINT = AGG_PROVIDER_BITMAP_DATA_MEMORY_FOOTPRINT;
 
   /**
    * The memory footprint of the bitmap index for a partition of the aggregate provider, at the current epoch, in bytes.
    */
-  String AGGREGATE_PROVIDER_PARTITION_BITMAP_INDEX_SIZE = "agg_provider.partition.bitmap.memory_footprint";
+  String AGG_PROVIDER_PARTITION_BITMAP_MEMORY_FOOTPRINT = "agg_provider.partition.bitmap.memory_footprint";
+
+  /** @deprecated Use {@link #AGG_PROVIDER_PARTITION_BITMAP_MEMORY_FOOTPRINT} instead. */
+  @Deprecated
+  String AGGREGATE_PROVIDER_PARTITION_BITMAP_INDEX_SIZE = AGG_PROVIDER_PARTITION_BITMAP_MEMORY_FOOTPRINT;
 
   /**
    * The memory footprint for the data part of a partition of the aggregate provider, at the current epoch, in bytes.
    */
-  String AGGREGATE_PROVIDER_PARTITION_BITMAP_DATA_INDEX_SIZE = "agg_provider.partition.bitmap.data.memory_footprint";
+  String AGG_PROVIDER_PARTITION_BITMAP_DATA_MEMORY_FOOTPRINT = "agg_provider.partition.bitmap.data.memory_footprint";
+
+  /** @deprecated Use {@link #AGG_PROVIDER_PARTITION_BITMAP_DATA_MEMORY_FOOTPRINT} instead. */
+  @Deprecated
+  String AGGREGATE_PROVIDER_PARTITION_BITMAP_DATA_INDEX_SIZE = AGG_PROVIDER_PARTITION_BITMAP_DATA_MEMORY_FOOTPRINT;
 
 
   //////////////////// LABELS CONSTANTS
@@ -145,7 +161,11 @@
   String AGG_PROVIDER_TYPE = "agg_provider.type";
 
   /** Name of the partition id in the labels */
-  String AGGREGATE_PROVIDER_PARTITION_ID = "agg_provider.partition.id";
+  String AGG_PROVIDER_PARTITION_ID = "agg_provider.partition.id";
+
+  /** @deprecated Use {@link #AGG_PROVIDER_PARTITION_ID} instead. */
+  @Deprecated
+  String AGGREGATE_PROVIDER_PARTITION_ID = AGG_PROVIDER_PARTITION_ID;
 
   //////////////////// CONTINUOUS QUERY CONSTANTS
   /** Name for the continuous query metrics */
